When someone taps a hot keyword or a history keyword, the results screen opens, but the search box stays as it was. Coming back from the results, the box is usually still empty, or shows older typed text that has nothing to do with the search just made. The user cannot see which tag was searched, and cannot refine that keyword without typing it again. After a tap, the box should hold the tapped keyword with the cursor at its end, ready to edit and resubmit. Typed searches, history saving and the values passed to the results screen should stay as they are.

The screen has three ways into the results: a hot tag, a history tag, and typed text submitted either from the keyboard's search action or from the search icon. Each path builds its own Intent for SearchResultActivity with the same three extras: "keyword", "categoryid" and "categoryType". The two tag listeners read the keyword from hotList or historyList at the moment of the tap. Neither of them touches etContent, so the text box is unrelated to whatever a tag search just ran.

That leaves a visible gap. History is reloaded in onResume, so after a hot-tag search the user comes back to a refreshed history list and an empty box. To search for something close to the tapped keyword, such as a longer phrase, they must type the whole thing again. A history tag behaves the same way. Tags are the quickest way to start a search, and they give the user nothing to build on afterwards.

What I want is for a tag tap to also put its keyword into etContent, with the cursor at the end, before the results open. The box then reads as "this is what you searched", and the user can either keep typing or press search again. Typed searches need nothing new, because their text is already in the box.

Three copies of the same Intent construction make this awkward. I pull the launch into one private helper, startResults(keyword), which sends exactly the same extras under the same keys, so the results screen gets what it gets today. Filling the box goes in a second helper, showKeyword(keyword). It calls setText and then sets the selection to the length of the box's current text. Measuring the box rather than the keyword means a null entry in the server list cannot cause a crash there, since setText of null leaves the box empty and the selection goes to 0.

I keep the two helpers separate instead of giving one helper a flag. Only the tag listeners call showKeyword. search() calls startResults alone. If the typed path also rewrote the box, setting the same text again would move the cursor to the end even when the user was editing in the middle. That is small, but it is a change the task does not ask for. Two plainly named calls also read better at each call site than a boolean argument.

The history rules stay the same. The hot listener still calls addSearchData before opening the results. The history listener still does not, and its comment about not writing the stored history again remains true. search() still saves only when the text is not exactly the empty string. It now reads etContent once into a local instead of three times, which gives the same value. The comment above it says spaces-only text is still saved and searched, and that stays accurate.

One consequence is worth stating plainly. After a history tap the keyword sits in the box, so if the user presses search without changing it, the typed path runs and addSearchData saves it again. That is correct: it is a fresh typed submission. It is not the history tag itself writing history. Whether AppInsideUtils ignores duplicates is probably decided inside that class, and this change leaves it alone.

Here is an example. The DAO returns [a, b, c], so the history shows c, b, a. Tapping position 0 now opens the results with keyword "c", categoryid and categoryType as received, and the box changes from empty to "c" with the cursor at 1. Before, the same tap opened the same results and left the box empty. For a typed "phone" submitted with IME_ACTION_SEARCH, both the old and new code save "phone", open the results with "phone", and leave the box text and cursor as the user left them.

The header comment lists the tap behaviours, so it needs a sentence about the box being filled. The comment in the hot listener, which says hotList is read when the tap happens, still holds, because the keyword is read into a local from hotList.get(position) at that moment. Nothing changes for the two callers that open this screen through MoveUtils.go with only the class. Those callers supply no extras, so categoryId and categoryType are null and are passed on as before.

A test should tap a hot tag and a history tag. For each, it should check that etContent holds the tapped keyword with the selection at its end, and that the started Intent carries "keyword", "categoryid" and "categoryType" with the expected values. It should also check that a history tap does not add to the stored history, while a hot tap does. For a typed search, it should check that the cursor position is unchanged, and that an empty box starts no activity.

@@ -4,7 +4,9 @@
  * submitting typed text starts SearchResultActivity. Each path passes the keyword along with the
  * category id and type that this screen got in its own intent. Hot tags and typed text are also
  * saved to history through AppInsideUtils, but history tags are not saved again. History is
- * reloaded in onResume, so returning from the results shows any newly saved keyword.
+ * reloaded in onResume, so returning from the results shows any newly saved keyword. Tapping a
+ * tag also copies its keyword into the text box, so after returning the box shows the last tag
+ * search, ready to be edited or submitted again.
  */
 package com.dormerio.app.prepare;
 
@@ -91,11 +93,10 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // hotList is read when the tap happens, so the position indexes the list from the
                 // latest successful fetch, which is the same list behind ftHot's adapter.
-                new AppInsideUtils().addSearchData(mContext, hotList.get(position));
-                startActivity(new Intent(mContext, SearchResultActivity.class)
-                        .putExtra("keyword", hotList.get(position))
-                        .putExtra("categoryid", categoryId)
-                        .putExtra("categoryType", categoryType));
+                String keyword = hotList.get(position);
+                new AppInsideUtils().addSearchData(mContext, keyword);
+                showKeyword(keyword);
+                startResults(keyword);
             }
 
         });
@@ -105,12 +106,9 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // History taps open the results without calling addSearchData, so the stored
                 // history is not written again.
-                startActivity(new Intent(mContext, SearchResultActivity.class)
-                        .putExtra("keyword", historyList.get(position))
-                        .putExtra("categoryid", categoryId)
-                        .putExtra("categoryType", categoryType
-
-                        ));
+                String keyword = historyList.get(position);
+                showKeyword(keyword);
+                startResults(keyword);
             }
         });
 
@@ -157,12 +155,11 @@
     private void search() {
         // Only the exact empty string is skipped. Text made only of spaces is still saved and
         // searched.
-        if (!etContent.getText().toString().equals("")) {
-            new AppInsideUtils().addSearchData(mContext, etContent.getText().toString());
-            startActivity(new Intent(mContext, SearchResultActivity.class)
-                    .putExtra("keyword", etContent.getText().toString())
-                    .putExtra("categoryid", categoryId)
-                    .putExtra("categoryType", categoryType));
+        // The typed text is already in the box, so it is not copied back there.
+        String keyword = etContent.getText().toString();
+        if (!keyword.equals("")) {
+            new AppInsideUtils().addSearchData(mContext, keyword);
+            startResults(keyword);
         }
     }
 
@@ -197,6 +194,26 @@
     }
 
     /**
+     * Puts a tapped tag's keyword into the search box with the cursor at its end, so the box
+     * shows the keyword after returning from the results and it can be edited or resubmitted.
+     */
+    private void showKeyword(String keyword) {
+        etContent.setText(keyword);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Opens the results for the keyword, passing on the category id and type that this screen got
+     * in its own intent.
+     */
+    private void startResults(String keyword) {
+        startActivity(new Intent(mContext, SearchResultActivity.class)
+                .putExtra("keyword", keyword)
+                .putExtra("categoryid", categoryId)
+                .putExtra("categoryType", categoryType));
+    }
+
+    /**
      * Single handler for the three click-bound views. An id not listed here is ignored.
      */
     public void onViewClicked(View view) {
